The schedule tests only ever store a monthly schedule. The detail and edit cases therefore check a single repeat code, while the picker case already treats every day and every month as separate rules. A detail screen that always shows the monthly text, or an editor that always saves the monthly code, passes today. Please have the detail and edit cases cover a daily schedule as well as a monthly one. They should run with both schedules in the store, so that a mix-up between the two is noticed. Tests that don't care about the rule should keep storing a monthly schedule.

The fixture that writes a schedule into the store takes an id and a title and nothing else. Its repeat code is the literal "4", set among the other fields, so every schedule these tests store is monthly. The comment beside that literal says what depends on it: the detail case expects the code to appear as the every-month text, and the edit case expects the code to survive a save.

That leaves both cases weaker than they look. The detail case compares the repeat view with the every-month text, but no other text is ever expected there. The edit case compares the saved code with "4", but no other code ever goes in. A constant answer satisfies each of them. The picker case is different: it goes through two rules, every day with "2" and every month with "4", and requires each to return its own label and code.

To make this concrete, suppose the detail screen ignored the code and always showed the monthly text. At present the test stores "s1" with "4", reads the every-month text and passes. With the new lines there is also a schedule "s1-2" with code "2", and the expected text for it is the every-day one. The faulty screen shows the every-month text for it, so the comparison fails on the first round.

The edit case behaves the same way. Take an editor that writes "4" on every save, whatever the schedule held before. Today "s3" goes in with "4", comes back with "4", and nothing is noticed. Under the new lines "s3-2" goes in with "2", its title changes to "Quarterly review 2", and the code is then compared with "2". The editor has stored "4", so the test fails, as it should.

The pairs of label and code already exist, written inline in the picker's loop. I want one list of them that all three cases read, because copying the pairs into two more loops would let the copies drift apart. I make it a small static method, repeats(), and not a constant field. The labels come from str(), which asks the running application for its resources, and a static initialiser is a poor moment to depend on that. The picker's loop then walks the same two pairs in the same order, and its assertions stay as they are.

For the fixture I add a form that takes the repeat code and let the two-argument form call it with "4". The alternative is to make every caller pass a code. That would put a rule into tests to which it means nothing, and a reader would wonder why it is there. With the short form kept, any other test that stores a schedule by id and title gets the same monthly entry as before, and its doc comment can say that the rule does not matter there.

I considered separate daily test methods next to the monthly ones. They would repeat the same steps with one value changed, and a further rule would need another pair of methods. A loop over the shared list matches how the picker case is already built. Its drawback is that a failure in the first round hides the second. I accept that, since the compared labels, titles and codes say which rule went wrong.

Storing both schedules before opening either one matters more than the loop itself. With a single entry in the store, a screen that loads whichever schedule comes first looks correct. With two, each with its own title and code, the wrong entry shows up at once. So I put the code into the ids and titles, such as "s1-4" with "Meeting 4", and expect the screen to show exactly that title and that rule's label.

The edit case can go one step further. After both schedules have been edited in turn, I look at the store once more: it must hold as many entries as there are rules, and each must carry its own new title and its own code. This catches a save that creates a second entry instead of changing the first, and a later save that spills onto the schedule edited before it. The check inside the loop cannot see the second of these, because it runs before the next editor opens.

There is a timing point to respect. The editor fills its title box after it opens, which is why the present test waits for "Review" before typing. The loop keeps that wait for each schedule, with that schedule's own title, so the typed text is not overwritten by a late load. The wait on the store after pressing save also stays, now on the id of that round. The loop variable is not reassigned, so the lambdas can use it directly.

Two things rest on code outside these lines. The detail screen probably maps "2" to the same every-day text that the picker offers, since for "4" both sides already agree on the every-month text. The editor probably treats the codes alike when it saves. Both should be confirmed by running the tests. If either fails, that is a disagreement between the screens worth knowing about, and the answer would not be to relax the expectation.

I stay with these two rules. They are the ones whose label and code the tests already state, and I would have to guess the codes of any others. Once another pair is known it can go into the list, and the picker, detail and edit cases all pick it up. The descriptions need to follow as well: the opening comment says the fixture writes "4" for monthly, and the note beside the stored code speaks of that one value, so both have to describe a code that may be given.

@@ -2,9 +2,10 @@
  * Exercises the schedule editor, the detail screen and the repeat picker against the WorkArea
  * store. It covers create, edit, detail and delete, plus the hour and minute boxes, the all-day
  * switch and the repeat codes. setUp empties items and tags and logs in, so each test sees only
- * what it stores itself. schedule() writes an entry in the editor's saved shape, with repeatType
- * "4" for monthly. Screens are built with Robolectric, driven by clicks and key events, and
- * checked by polling the store or the views.
+ * what it stores itself. schedule() writes an entry in the editor's saved shape, monthly unless a
+ * repeat code is given; repeats() lists the rules covered, each with its label and code. Screens
+ * are built with Robolectric, driven by clicks and key events, and checked by polling the store or
+ * the views.
  */
 package com.draretix.cocospace.work;
 
@@ -58,6 +59,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The repeat rules the tests cover, each as its label on screen and its stored code. */
+    private static String[][] repeats() {
+        // A method and not a constant, because str() needs the application of the running test.
+        return new String[][]{{str(R.string.every_day), "2"}, {str(R.string.every_month), "4"}};
+    }
+
     private CreateagendaActivity openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateagendaActivity.class);
         // Opens the editor with a selected date and no agendaid, as for a new schedule.
@@ -65,8 +72,13 @@
         return Robolectric.buildActivity(CreateagendaActivity.class, intent).setup().get();
     }
 
-    /** A monthly schedule of the user, stored as the schedule editor saves it. */
+    /** A monthly schedule of the user, for tests in which the repeat rule does not matter. */
     private void schedule(String id, String title) {
+        schedule(id, title, "4");
+    }
+
+    /** A schedule of the user with this repeat code, stored as the schedule editor saves it. */
+    private void schedule(String id, String title, String repeatType) {
         JsonObject s = new JsonObject();
         s.addProperty("id", id);
         s.addProperty("kind", 1);
@@ -76,9 +88,9 @@
         // The schedule ends one hour after it starts.
         s.addProperty("startTime", System.currentTimeMillis());
         s.addProperty("endTime", System.currentTimeMillis() + 3_600_000);
-        // "4" is the monthly code; jWork29 expects it shown as the every-month text, and jWork28
-        // expects it kept after an edit.
-        s.addProperty("repeatType", "4");
+        // The code is a string, as in repeats(); jWork29 expects it shown as its label, and
+        // jWork28 expects it kept after an edit.
+        s.addProperty("repeatType", repeatType);
         s.addProperty("warnType", 0);
         s.addProperty("collaborator", "");
         s.addProperty("shareMembers", "");
@@ -138,14 +150,19 @@
         assertTrue(work.items.isEmpty());
     }
 
-    /** J-WORK-29: the detail shows the stored title and its repeat rule. */
+    /** J-WORK-29: the detail shows the stored title and its repeat rule, for a daily and a monthly schedule. */
     @Test
     public void jWork29_scheduleDetail() {
-        schedule("s1", "Board meeting");
-        AgendaDetailActivity detail = openDetail("s1");
-        assertEquals("Board meeting", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        // Repeat code "4" must be shown as the every-month text.
-        assertEquals(str(R.string.every_month), ((TextView) detail.findViewById(R.id.tvReapet)).getText().toString());
+        // All are stored before any is opened, so showing another schedule's data is noticed.
+        for (String[] repeat : repeats()) {
+            schedule("s1-" + repeat[1], "Meeting " + repeat[1], repeat[1]);
+        }
+        for (String[] repeat : repeats()) {
+            AgendaDetailActivity detail = openDetail("s1-" + repeat[1]);
+            assertEquals("Meeting " + repeat[1], ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+            // Each repeat code must be shown as its own text.
+            assertEquals(repeat[0], ((TextView) detail.findViewById(R.id.tvReapet)).getText().toString());
+        }
     }
 
     /** J-WORK-30: the creator deletes the schedule from the detail menu after confirming. */
@@ -198,7 +215,7 @@
     /** J-WORK-33: each repeat rule returns its own code ("every day" is 2, "every month" 4). */
     @Test
     public void jWork33_repeatPicker() {
-        for (String[] pick : new String[][]{{str(R.string.every_day), "2"}, {str(R.string.every_month), "4"}}) {
+        for (String[] pick : repeats()) {
             // A fresh picker each round, so the second pick starts from the same state as the
             // first.
             RepeatActivity picker = Robolectric.buildActivity(RepeatActivity.class).setup().get();
@@ -224,19 +241,31 @@
         assertFalse(allDay.isOpened());
     }
 
-    /** J-WORK-28: the editor opened on a schedule shows its title and saves the change to it. */
+    /** J-WORK-28: the editor opened on a schedule shows its title and saves the change to it alone, keeping its repeat rule. */
     @Test
     public void jWork28_editSchedule() {
-        schedule("s3", "Review");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateagendaActivity.class).putExtra("agendaid", "s3");
-        CreateagendaActivity editor = Robolectric.buildActivity(CreateagendaActivity.class, intent).setup().get();
-        EditText title = editor.findViewById(R.id.edt_title);
-        // Waits for the stored title to fill the box before changing it.
-        StandIn.waitFor(() -> "Review".contentEquals(title.getText()));
-        title.setText("Quarterly review");
-        editor.findViewById(R.id.titleRightLayout).performClick();
-        StandIn.waitFor(() -> work.items.get("s3").get("title").getAsString().equals("Quarterly review"));
-        // Saving a changed title keeps the stored repeat code.
-        assertEquals("4", work.items.get("s3").get("repeatType").getAsString());
+        for (String[] repeat : repeats()) {
+            schedule("s3-" + repeat[1], "Review " + repeat[1], repeat[1]);
+        }
+        for (String[] repeat : repeats()) {
+            String id = "s3-" + repeat[1];
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateagendaActivity.class).putExtra("agendaid", id);
+            CreateagendaActivity editor = Robolectric.buildActivity(CreateagendaActivity.class, intent).setup().get();
+            EditText title = editor.findViewById(R.id.edt_title);
+            // Waits for the stored title to fill the box before changing it.
+            StandIn.waitFor(() -> ("Review " + repeat[1]).contentEquals(title.getText()));
+            title.setText("Quarterly review " + repeat[1]);
+            editor.findViewById(R.id.titleRightLayout).performClick();
+            StandIn.waitFor(() -> work.items.get(id).get("title").getAsString().equals("Quarterly review " + repeat[1]));
+            // Saving a changed title keeps the stored repeat code.
+            assertEquals(repeat[1], work.items.get(id).get("repeatType").getAsString());
+        }
+        // No save added an entry or changed the schedule edited before it.
+        assertEquals(repeats().length, work.items.size());
+        for (String[] repeat : repeats()) {
+            JsonObject saved = work.items.get("s3-" + repeat[1]);
+            assertEquals("Quarterly review " + repeat[1], saved.get("title").getAsString());
+            assertEquals(repeat[1], saved.get("repeatType").getAsString());
+        }
     }
 }
